A return or exchange request takes real effort to fill in: a reason, a phone number and up to nine photos. Today all of it is lost as soon as the screen goes away. That happens on back, or when the system reclaims the app while the user is in the photo picker or the camera. The user then has to start over.

The screen should keep the unfinished reason, phone and chosen photos for each order item and bring them back when the item's request is opened again. A successful submission should discard them. The SMS code should not be kept.

The screen holds its whole form in views. The reason lives in etInput and the phone in etTel. The photo paths live only in ninePhotoLayout, which starts empty and is filled by onActivityResult. Neither initData nor anything else ever puts earlier input back. A user who backs out to look at the order again and then reopens the request starts from blank fields and an empty grid. The same happens if the activity is recreated after process death. That is a real risk here, because choicePhotoWrapper sends the user into a picker that can also launch the camera, and camera apps are a common reason for the system to reclaim the app behind them.

The screen is opened per item through start(context, id). The id extra is already the identity of the request: both return_details and return_request send it as ids. So that is the natural key for anything kept. Keeping one draft per id means that starting a return for a second item never shows the first item's reason or photos.

I store the draft in the app's private shared preferences, under one key per item built from the id. The value is a small object holding the reason, the phone and the list of photo paths, written as JSON with the Gson the file already uses. One JSON value per item keeps a save to a single write. Removing it is a single remove, and there is no need to invent a separator for paths, which could contain anything.

Saved instance state is the other mechanism the platform offers, but it does not fit the whole need. It covers recreation of the same task but not a user who deliberately leaves and later taps the item again. Leaving and coming back is the case that loses the most work. A preferences draft covers both, so one mechanism is enough.

The SMS code is left out on purpose. A code is short-lived, and the countdown that timeCount runs on btnCode is not restored by anything. Bringing back a stale code without its countdown would only invite a failed submission. Reason, phone and photos are the expensive parts to re-enter. The submit checks still require a code, so a restored form still needs a fresh one.

Saving happens in onPause, skipped only after a successful submission. Every way off this screen passes through onPause: back via tt_finish, home, opening the picker or the preview, and recreation. Saving on each keystroke or each grid change would mean hooking text watchers and every delegate callback for no gain, since nothing is lost before the activity pauses.

Restoring happens in initData, right after initNinePhotoLayout has configured the grid and before getDetail. The restored text goes into etInput and etTel, with the cursor placed at the end of the reason. The photos go in through setData, the same call the preview result already uses.

There is a subtle ordering case. The picker is opened with startActivityForResult, so the pause before it saves the grid as it was. If the process dies while the picker is up, the new activity restores those photos in initData. The platform then delivers the picker result to onActivityResult later, so addMoreData appends the new picks to the restored ones rather than to an empty grid.

Stored paths can go stale. A photo taken into the camera folder or chosen from the gallery may have been deleted by the time the user returns. Such a path can be neither shown nor passed through ImageUtil.yasuo for upload. So the restore keeps only non-empty paths whose File exists, and caps the list at getMaxItemCount() so the grid's limit holds even for odd stored data.

A draft that fails to parse is discarded rather than allowed to crash the screen. Gson raises JsonSyntaxException for malformed text, which I catch, and a null result is treated the same way.

A form where reason, phone and photos are all empty removes the draft instead of writing an empty entry, so opening and leaving a request leaves nothing behind. The emptiness test uses TextUtils.isEmpty on the untrimmed text, which matches how the submit checks treat the fields: a reason of only spaces counts as filled there and is kept here too.

Success needs care. When return_request answers with code 0, commit's onSuccess calls finish(), but onPause comes only afterwards. That pause would find the fields still filled and write the submitted form straight back as a draft. So the success branch sets a submitted flag and removes the draft before finishing, and onPause skips saving once the flag is set. If the user left while the request was in flight, the reply still arrives. The draft is then removed using the activity's intent and preferences, which remain usable after the views are unbound. A reply other than code 0, such as a wrong SMS code, leaves the draft in place.

saveDraft begins with the same unbound-view guard that commit uses. If the id extra is missing, no key is formed and the draft methods do nothing. The comments that describe start, commit's code-0 outcome and the file's overall flow need updating to mention the draft. The onActivityResult comment should note the append-after-restore case.

Two examples. A user types the reason 包装破损 and the phone 13800000000, picks two photos, then presses back. Today, reopening the same item shows empty fields and an empty grid. With the draft, both fields and both photos come back, and the code field is empty. In the second example, one of those photo files has since been deleted. The restore then shows only the remaining photo, and a later submit uploads only that one. A test should pin these down. It should check that a pause with filled fields followed by a fresh activity for the same id restores reason, phone and photos but not the code, and that a different id gets nothing. It should check that missing files are dropped, that a blank form leaves no entry, and that a code-0 reply leaves no draft even though onPause runs after finish().

@@ -6,12 +6,18 @@
  * reply becomes picIds, and only then does commit post everything to return_request. With no
  * photos, commit runs at once with picIds null. In every reply, code 0 means success and code 201
  * sends the user to login.
+ *
+ * While a request is unfinished, the reason, the phone and the chosen photo paths are kept as a
+ * draft per item id in private preferences. The draft is written whenever the screen pauses,
+ * restored by initData, and discarded once return_request answers with code 0. The SMS code is
+ * never kept.
  */
 package com.dralero.zmgy.ui.order;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,7 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -87,8 +94,20 @@
     private TimeCount timeCount;
 
     /**
+     * Name of the preferences file that keeps unfinished return requests, one entry per item id.
+     */
+    private static final String DRAFT_PREFS = "order_return_draft";
+
+    /**
+     * Set once return_request answers with code 0, so that the pause which follows finish() does
+     * not write the submitted form back as a draft.
+     */
+    private boolean submitted;
+
+    /**
      * Opens the screen for one item; the id extra is sent as the ids parameter of both
      * return_details and return_request, so it must be set for either request to name an item.
+     * The same id keys the draft kept for this item, so reopening it brings back what was entered.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, OrderReturnApplyActivity.class);
@@ -109,6 +128,7 @@
         timeCount = new TimeCount(60000, 1000, btnCode);
 
         initNinePhotoLayout();
+        restoreDraft();
         getDetail();
     }
 
@@ -162,6 +182,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_return_apply;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: back, home, opening the photo picker or
+        // the preview, and recreation. After a successful submit the draft is already gone.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -288,7 +318,8 @@
     /**
      * Posts the id, picIds and the three form fields to return_request. It must run only after
      * picIds is settled, which is why it is called only from the upload success path or the
-     * no-photo path. Code 0 finishes the screen, and onFinish closes the loading dialog opened by
+     * no-photo path. Code 0 discards the draft kept for this item and finishes the screen, even
+     * when the reply arrives after the screen was left, and onFinish closes the loading dialog opened by
      * the submit click whatever the outcome.
      */
     private void commit() {
@@ -307,6 +338,8 @@
                 if (response != null) {
                     BaseBean bean = JsonUtils.parseByGson(response.body(), BaseBean.class);
                     if (bean != null && bean.getCode().equals("0")) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     // The server message is shown for every parsed reply, including the success
@@ -326,6 +359,112 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * What is kept of an unfinished request: the reason, the phone and the paths of the chosen
+     * photos. The SMS code is left out on purpose, because it expires and its countdown does not
+     * survive leaving the screen.
+     */
+    private static class Draft {
+        String reason;
+        String phone;
+        ArrayList<String> photos;
+    }
+
+    /**
+     * The preferences key for the item on this screen, or null when the id extra is missing, in
+     * which case no draft is read or written.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return "draft_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the reason, the phone and the photo grid from the draft kept for this item. Photos
+     * whose files no longer exist are dropped, since they could be neither shown nor compressed
+     * for upload, and no more than the grid's maximum are put back. A draft that cannot be read
+     * is thrown away.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String json = draftPrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            draft = null;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.reason)) {
+            etInput.setText(draft.reason);
+            etInput.setSelection(draft.reason.length());
+        }
+        if (!TextUtils.isEmpty(draft.phone)) {
+            etTel.setText(draft.phone);
+        }
+        if (draft.photos != null) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : draft.photos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()
+                        && photos.size() < ninePhotoLayout.getMaxItemCount()) {
+                    photos.add(path);
+                }
+            }
+            ninePhotoLayout.setData(photos);
+        }
+    }
+
+    /**
+     * Writes the current reason, phone and photo paths as the draft for this item, or removes the
+     * draft when all three are empty so that an abandoned, blank form leaves nothing behind. Like
+     * the submit checks, this looks at the untrimmed text.
+     */
+    private void saveDraft() {
+        // The views are unbound once the screen is torn down.
+        if (etInput == null) return;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.reason = etInput.getText().toString();
+        draft.phone = etTel.getText().toString();
+        draft.photos = new ArrayList<>(ninePhotoLayout.getData());
+        if (TextUtils.isEmpty(draft.reason) && TextUtils.isEmpty(draft.phone) && draft.photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Removes the draft kept for this item; it needs no bound views, so it also works for a reply
+     * that arrives after the screen was left.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -388,6 +527,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended only on RESULT_OK, while a preview result replaces the
         // grid's list whatever its result code; both read the EXTRA_SELECTED_PHOTOS extra.
+        // When the screen was recreated while the picker was open, initData has already restored
+        // the draft's photos, so new picks are appended to those.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             ninePhotoLayout.addMoreData(data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS"));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
